The search test checks that an empty search and a search with no hits show their toasts and swap the hot tags and result sections. It never checks that these refused searches stay put, so opening another screen or closing the search would go unnoticed.

`searchWithoutResultShowsTheMessageAndBringsHotTagsBack` drives three searches from the same box. For the empty one it checks the toast and that `server.lastReceived("search")` stays null. For the one with no hits it checks the toast and that every result section is `GONE`. Both are searches the screen is meant to refuse while staying where it is. Neither part looks at started intents or at whether the search screen is finishing. Suppose a regression made the no-hit branch start a book screen, or finish the activity after the toast. The test would still pass, because the toast text and the visibilities would be the same.

The file already reads started intents through `Screens.nextStarted()`. The helper in `homeTab` treats a null result as "nothing started", so a null is the clean signal to check for. `assertStarted` covers the positive case, a named class plus one extra. I want the negative counterpart as a small helper, so a test can say "nothing was opened here". I am not bending `assertStarted` to accept a null type. That would blur a helper whose message and extras check only make sense when something was started.

The helper takes the next started intent and asserts it is null. The intent's own string is the failure message, so a stray start names its component. I build the message from the intent rather than from `getComponent()`, because when nothing was started the intent is null, and calling `getComponent()` on it would throw instead of passing. The helper is used twice in this test. The first use comes right after the empty search, next to the existing no-request check. The second comes after the no-hit search's section checks, together with `assertFalse(search.isFinishing())`. The search with hits in between opens nothing either, so the second call covers it as well.

For example, take the empty search. Today `nextStarted()` returns null and the new check passes, as it should. Now suppose the no-hit search started `BookDetailActivity`. Today the test passes on the toast "暂无相关内容" and the `GONE` sections. With the new check, the non-null intent fails the test and names its component in the message.

@@ -227,6 +227,15 @@
         assertEquals(value, intent.getExtras().get(key));
     }
 
+    /**
+     * Takes the next started intent and checks there is none, so the action before it stayed on
+     * the current screen. A stray start fails with the intent itself as the message.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = Screens.nextStarted();
+        assertNull("started " + intent, intent);
+    }
+
     // ---- search ----
 
     @Test
@@ -300,6 +309,8 @@
         Screens.idle(500);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastReceived("search"));
+        // The refusal stays on the search screen and opens nothing.
+        assertNothingStarted();
 
         box.setText("长夜");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -315,6 +326,9 @@
         assertEquals(View.GONE, Screens.view(search, R.id.ll_search_book).getVisibility());
         assertEquals(View.GONE, Screens.view(search, R.id.ll_search_user).getVisibility());
         assertEquals(View.GONE, Screens.view(search, R.id.ll_search_bar).getVisibility());
+        // Neither the search with hits nor the one without opened a screen, and the search stays.
+        assertNothingStarted();
+        assertFalse(search.isFinishing());
     }
 
     // ---- original works ----
